When an activity row is already on screen and its photo arrives afterwards, the thumbnail and overlay icon pop in abruptly, which is jarring while reading the feed. They should fade in briefly when they arrive through a live update. Rows that already have their items when bound should still show them immediately, and a reused row must never show a half-faded image left over from an earlier notification.

The update path ends in a posted UI block that calls `setCardDetails()` and stops there. As the comment above that call says, after an update the data holds a notification with items, so the card step picks the thumbnail layout. The row probably had that layout hidden until then, so the user sees it change in a single frame. Nothing in that block distinguishes a live arrival from an ordinary bind, because both go through the same card step.

That also tells me where the fade belongs. If I put it inside `setCardDetails`, every bind would animate, and scrolling through finished rows would flicker. The posted block is the one place that knows the items have just arrived, so the fade starts there, straight after the card step has settled which views are visible. I use the view's own property animator and the platform's short animation time, so there is no new resource or tuning value to maintain.

The row's views are probably recycled between notifications, so a fade may still be running when the row is bound again. `setCardDetails` therefore begins by cancelling any animation on `imageContainer` and `overlapingIcon` and putting both at full opacity. Cancelling alone is not enough, since it leaves alpha wherever the animation had got to. Restoring to 1 does assume neither view is given a lower alpha in the layout, which is probably so but should be checked there.

The fade only touches views that are visible after the card step. For a message type of "collage" the overlay icon is hidden, so only the container fades. If the background rebuild fails, the card step probably leaves the row in its layout without a thumbnail, and then nothing is animated. Checking visibility covers both cases without repeating the conditions that decide the layout. As an example, take a visible row whose update brings a non-collage photo: today the container and overlay are drawn at alpha 1 in the first frame after the card step, whereas with the fade they start at 0 and reach 1 after the short animation time. If that row is bound to another notification when the container is at 0.4, the reset takes it to 1 before the new details are laid out.

A test should pin down three things. After a matching update, the container starts at alpha 0 and finishes at 1. A plain bind with items leaves it at 1 with no animation. A rebind in the middle of a fade gives 1 at once and stays there. A collage update is worth adding, to confirm that the overlay stays hidden and its alpha is left alone. The list adapter creates these rows through `init`, and that call is unaffected.

@@ -75,8 +75,34 @@
 		icon = (BaseAppCompatImageView) rootView.findViewById(R.id.icon);
 	}
 
+	/**
+	 * Fades in the thumbnail and the overlay icon once an update event has given the row its
+	 * items. Views that setCardDetails left hidden, such as the collage overlay, are skipped.
+	 */
+	private void fadeInRichMedia() {
+		int duration = imageContainer.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		for (View view : new View[]{imageContainer, overlapingIcon}) {
+			if (view.getVisibility() == View.VISIBLE) {
+				view.setAlpha(0f);
+				view.animate().alpha(1f).setDuration(duration).start();
+			}
+		}
+	}
+
+	/**
+	 * Stops a fade that is still running and restores full opacity, so a row that is bound again
+	 * does not keep a half-faded thumbnail.
+	 */
+	private void resetRichMediaFade() {
+		for (View view : new View[]{imageContainer, overlapingIcon}) {
+			view.animate().cancel();
+			view.setAlpha(1f);
+		}
+	}
+
 	@Override
 	protected void setCardDetails() {
+		resetRichMediaFade();
 
 		// The "type" field of the message JSON picks the icon pair, and when it is "collage" the
 		// overlay icon is hidden.
@@ -245,6 +271,10 @@
 							// has items, so setCardDetails recomputes the flag as true and picks
 							// the thumbnail layout.
 							setCardDetails();
+
+							// Only a live update fades the thumbnail in; a normal bind shows it
+							// at once.
+							fadeInRichMedia();
 						});
 					}
 				}.executeOnExecutor(ListElementExecutor.getExecutor());
